The statement header repeats its text rules inside bind: joining an amount to the currency code is spelled out three times, the rule for period totals twice and the date format twice. Adjusting one and missing another would make the credit, debit, balance or period text disagree. State each rule once, with exactly the same text shown on screen as today.

Today bind builds each label from scratch. The balance, the credit total and the debit total each go through their own String.format("%s %s", ...) call ending in account.getCurrIso(). The two totals also both repeat AmountFormatter.formatAmountScaled with the arguments 2, 2, and the period line passes the literal "dd.MM.yyyy" to DateUtils.formatDateWithPattern twice. Nothing is wrong on screen; the weakness is that rules which must agree are held together only by copying. Someone changing the credit scale could easily leave debit behind, and the two totals belong to the same header.

I want three small private helpers next to bind. withCurrencyCode takes an already formatted amount and appends the code after a space. formatTotal applies the 2, 2 scaling and hands its result to withCurrencyCode. formatPeriodDate holds the date pattern. The balance must not go through formatTotal, because it is formatted with AmountFormatter.formatAmount and the currency code, not with a fixed scale; folding it in could change its digits for some currencies. So it shares only the joining step, and its formatting call stays in bind along with the doubleValue conversion.

Local variables in bind, one for the code and one for the pattern, would be a lighter alternative. They would shorten the lines but leave the joining format in three places and the 2, 2 pair in two, which is the part most likely to drift. I also leave the three findViewById calls as they are: each pairs a different layout with a different listener, so a wrapper would merely rename a one-line call.

Some examples. With a credit of 1500.5 in an account whose code is BYN, suppose the scaled formatter returns "1500.50". The present line gives "1500.50 BYN"; formatTotal(creditAmount) passes the same "1500.50" to withCurrencyCode and gives "1500.50 BYN" again. A period from 1 March 2024 to 31 March 2024 reads "01.03.2024 - 31.03.2024" both ways, since the " - " join stays in bind and each end uses the same pattern. Order of evaluation is kept too: an amount is formatted first and the code for the label is read afterwards. A null date reaches DateUtils exactly as it does now, and I add no guard for it.

AccountStatementFragment creates this item with the account, the two totals and the filter dates, and it needs no change because the helpers are private. The comment above the balance currently explains the appended code as well, so that half should move to withCurrencyCode, where the joining now happens. A test should pin the full text of all three amounts and the period line, with different credit and debit values so that a swap would show, and ideally with a currency whose balance formatting is not two decimals, to confirm that the balance stays off the totals' rule.

@@ -87,14 +87,14 @@
         tvAccountNumber.setText(account.getFormattedNumber());
         tvAccountTitle.setText(account.getFormattedTitle());
 
-        // The balance is turned into a double with doubleValue and formatted for the currency. The
-        // code is then appended after a space, so the text reads "<formatted amount> <code>".
-        amountText.setText(String.format("%s %s", AmountFormatter.formatAmount(account.getAmount().doubleValue(), account.getCurrIso()), account.getCurrIso()));
-        accountCredit.setText(String.format("%s %s", AmountFormatter.formatAmountScaled(creditAmount, 2, 2), account.getCurrIso()));
-        accountDebit.setText(String.format("%s %s", AmountFormatter.formatAmountScaled(debitAmount, 2, 2), account.getCurrIso()));
+        // The balance is turned into a double with doubleValue and formatted for the currency,
+        // unlike the totals, which use a fixed scale.
+        amountText.setText(withCurrencyCode(AmountFormatter.formatAmount(account.getAmount().doubleValue(), account.getCurrIso())));
+        accountCredit.setText(formatTotal(creditAmount));
+        accountDebit.setText(formatTotal(debitAmount));
 
-        // Both dates use the pattern dd.MM.yyyy and are joined by " - ".
-        period.setText(String.format("%s - %s", DateUtils.formatDateWithPattern(periodStart, "dd.MM.yyyy"), DateUtils.formatDateWithPattern(periodEnd, "dd.MM.yyyy")));
+        // Both dates use the same pattern and are joined by " - ".
+        period.setText(String.format("%s - %s", formatPeriodDate(periodStart), formatPeriodDate(periodEnd)));
         // Visibility is set explicitly on every bind, so the period line is shown whatever state
         // the layout or an earlier use left it in.
         period.setVisibility(View.VISIBLE);
@@ -107,4 +107,25 @@
         view.findViewById(R.id.aas_credit_layout).setOnClickListener(creditClickListener);
         titleIcon.setOnClickListener(iconClickListener);
     }
+
+    /**
+     * Appends the account's ISO code after a space, giving "<formatted amount> <code>".
+     */
+    private String withCurrencyCode(String formattedAmount) {
+        return String.format("%s %s", formattedAmount, account.getCurrIso());
+    }
+
+    /**
+     * Text for a period total. Credit and debit share it, so their scale is always the same.
+     */
+    private String formatTotal(double total) {
+        return withCurrencyCode(AmountFormatter.formatAmountScaled(total, 2, 2));
+    }
+
+    /**
+     * Text for one end of the period.
+     */
+    private static String formatPeriodDate(Date date) {
+        return DateUtils.formatDateWithPattern(date, "dd.MM.yyyy");
+    }
 }
